Overlay videos with a non-zero rotation are drawn with the wrong shape whenever the output's aspect ratio differs from that of the view they were placed in. A source turned by 90 degrees gets the wrong width and height, so it no longer covers the area the user sees on screen. Unrotated sources are placed correctly. Rotated sources should cover the same share of the output that they cover of the view, at any angle and output size. Unrotated sources, and outputs with the view's proportions, should look as they do today.

drawState turns a source's screen rectangle into four vertex positions. It computes scaleX and scaleY from the output size and the view size, scales the four edges of the rectangle, and then rotates the scaled corners about the scaled centre. Finally it divides by the output width and height to get normalized device coordinates. The header comment describes the same order, scaling first and rotating second.

That order is only harmless when scaleX equals scaleY. A rotation does not commute with a scale that differs per axis. When the output has other proportions than the view, the rectangle is squashed along its own unrotated edges, and the already squashed shape is then turned. The squash ends up pointing in the wrong direction relative to the output. At 90 degrees it is applied to exactly the wrong side of the video.

An example shows the size of the error. Take a view of 1000x2000, an output of 1000x1000, and a rectangle from (300, 900) to (700, 1100) with a rotation of 90. In the view the turned video is 200 wide and 400 high. The present lines use scaleX 1 and scaleY 0.5, so they first get a 400x100 rectangle and then turn it into a quad 100 wide and 400 high. The view's height is halved in this output, so the correct result is 200 wide and 200 high. The present quad is half as wide and twice as high as it should be.

The cure is to rotate while the rectangle is still in view pixels, because that is the space in which its proportions and its angle are meant. Each rotated corner is then mapped to the output axis by axis. For the same input the bottom-left corner rotates to (400, 800) in the view, which gives -0.2 and 0.2 in normalized device coordinates. Today that corner lands at -0.1 and 0.4. The new quad spans 400 to 600 on both output axes, which is the 200x200 that the view implies.

With this order the output size drops out of the vertex computation. Scaling x by width / viewWidth and then dividing by width is the same as dividing by viewWidth, and the same holds for y. So I normalize directly by the view size and do not need scaleX or scaleY at all. drawState keeps its width and height parameters and still rejects non-positive values, so its signature and its callers stay as they are.

I considered using one common scale for both axes, which would also make the rotation safe. That would move and resize unrotated sources in every output with different proportions, although those are mapped consistently today. It would also force a choice between cropping and leaving borders, and that is not a decision for a bug fix. Correcting the angle or the side lengths to compensate would work at 90 degrees, but not at 45 degrees, where the correct image of the rectangle is a parallelogram. Rotating first covers every angle without special cases.

I put the arithmetic into a function on the companion object that takes plain numbers and returns the eight coordinates. It makes no GL call, so its result can be checked without a context, and this kind of ordering mistake is hard to notice in a draw method. I make it internal, because only tests in the module need it beyond drawState. The view size and the rotation are converted at the call site, so the function depends only on Float and Double.

Some cases must not change. With rotation 0 the bottom-left corner of the example gives -0.4 and -0.1 both before and after. If scaleX and scaleY are equal, both orders describe the same quad, apart from float rounding. The direction of rotation also stays, since the sine and cosine terms are the same and y is still flipped only at the end. The corner order must remain bottom-left, bottom-right, top-left, top-right to match texCoordBuffer, so I note that dependency beside the buffer as well. A zero view size would now be a divisor in the function, but drawState returns false for an invalid view size according to its own contract.

The difference matters most for screen recording. The fixed canvas composer initialises the processor with its own validated size, which probably need not share the view's proportions. On the camera path the effect depends on the output size in use. The visible change for callers is the placement of rotated sources in such outputs. The header comment has to change with the code, because it would otherwise still describe the old order.

A test should pin the 90-degree example with its unequal scales, since that case fails under the old order. It should also pin the rotation 0 case. A 45-degree case with a non-square view is worth adding, with the expected corners worked out in view pixels and then normalized. Comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -4,9 +4,9 @@
  * source's player for this processor's owner (camera path or screen recording). prepareFrame, run
  * once per output frame on the GL thread, matches the targets to the manager's sources and latches
  * any new video frame with updateTexImage. drawState then draws one source as a quad at its screen
- * rectangle, scaled from the view size to the output size and rotated about its centre by the
- * source's rotation. onInit, prepareFrame, the draw calls and onDestroy must all run with the GL
- * context current.
+ * rectangle, rotated about its centre in view pixels by the source's rotation and then scaled from
+ * the view size to the output size. onInit, prepareFrame, the draw calls and onDestroy must all run
+ * with the GL context current.
  */
 package com.yy.yycampro.home.impl.thunder.texture.processor
 
@@ -75,6 +75,7 @@
     private val vertexBuffer: FloatBuffer = allocate(8)
     private val texCoordBuffer: FloatBuffer = allocate(8).apply {
         // Bottom-left, bottom-right, top-left, top-right in SurfaceTexture texture space.
+        // quadPositions returns its corners in the same order.
         put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
         position(0)
     }
@@ -151,7 +152,7 @@
 
     /**
      * Returns true only when the source has a latched frame, a valid rectangle and view size, and
-     * was drawn.
+     * was drawn. A rotated source covers the same share of the output as it covers of the view.
      */
     fun drawState(state: VideoOverlayState, width: Int, height: Int): Boolean {
         if (!enabled || !initialized || width <= 0 || height <= 0) return false
@@ -165,29 +166,10 @@
             )
             return false
         }
-        // The rectangle is in view pixels; scale it to output pixels and rotate about its centre.
-        val scaleX = width.toFloat() / state.viewWidth
-        val scaleY = height.toFloat() / state.viewHeight
-        val left = rect.left * scaleX
-        val right = rect.right * scaleX
-        val top = rect.top * scaleY
-        val bottom = rect.bottom * scaleY
-        val cx = (left + right) / 2f
-        val cy = (top + bottom) / 2f
-        val radians = Math.toRadians(state.rotation.toDouble())
-        val c = cos(radians).toFloat()
-        val s = sin(radians).toFloat()
-        // Same corner order as texCoordBuffer: bottom-left, bottom-right, top-left, top-right.
-        val corners = floatArrayOf(left, bottom, right, bottom, left, top, right, top)
-        val ndc = FloatArray(8)
-        for (i in 0 until 4) {
-            val dx = corners[i * 2] - cx
-            val dy = corners[i * 2 + 1] - cy
-            val x = cx + dx * c - dy * s
-            val y = cy + dx * s + dy * c
-            ndc[i * 2] = x / width * 2f - 1f
-            ndc[i * 2 + 1] = 1f - y / height * 2f
-        }
+        val ndc = quadPositions(
+            rect.left, rect.top, rect.right, rect.bottom,
+            state.viewWidth.toFloat(), state.viewHeight.toFloat(), state.rotation.toDouble()
+        )
         vertexBuffer.clear()
         vertexBuffer.put(ndc)
         vertexBuffer.position(0)
@@ -318,6 +300,34 @@
                 "z=${state.zOrder} rotation=${state.rotation}"
         }
 
+        /**
+         * Corners of a source's quad in normalized device coordinates, ordered bottom-left,
+         * bottom-right, top-left, top-right. The rectangle is rotated about its centre in view
+         * pixels and only then normalized by the view size, so the result is also right when the
+         * output has other proportions than the view.
+         */
+        internal fun quadPositions(
+            left: Float, top: Float, right: Float, bottom: Float,
+            viewWidth: Float, viewHeight: Float, degrees: Double
+        ): FloatArray {
+            val cx = (left + right) / 2f
+            val cy = (top + bottom) / 2f
+            val radians = Math.toRadians(degrees)
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+            val corners = floatArrayOf(left, bottom, right, bottom, left, top, right, top)
+            val ndc = FloatArray(8)
+            for (i in 0 until 4) {
+                val dx = corners[i * 2] - cx
+                val dy = corners[i * 2 + 1] - cy
+                val x = cx + dx * c - dy * s
+                val y = cy + dx * s + dy * c
+                ndc[i * 2] = x / viewWidth * 2f - 1f
+                ndc[i * 2 + 1] = 1f - y / viewHeight * 2f
+            }
+            return ndc
+        }
+
         private fun allocate(floats: Int): FloatBuffer =
             ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
